Every caller of the permission flow has to pass a request code and the matching permission group side by side, and nothing ties the two together, so a wrong pairing compiles without complaint. The overlay window code has no group at all, which leaves each caller to build that request by hand. Make it possible to get the right permission group from a request code alone, for every code we define, including the overlay one. A code that is not ours should be rejected clearly. Existing codes and groups must keep their names and values.

The link between a request code and its permission group exists today only as a naming habit. The header comment says that fifteen arrays pair with a code of the same name and that callers pass the two together. The compiler sees an int and a String array, so passing RC_CONTACTS_PERM with a camera group is perfectly legal Java. The user would then be asked for the wrong thing, and the result would come back under a code that means something else.

The second gap is RC_SYSTEM_ALEART_WINDOW. Its comment says outright that no permission array pairs with it, and the header explains that PermissionActivity sends a lone SYSTEM_ALERT_WINDOW request to the overlay settings screen. A caller that wants that route has to write the one-element array itself and has to know that the permission must be alone. If I add a lookup by code and leave this one out, the lookup starts life with an exception that everyone must remember. So I give it a group too, holding just that one permission, and I keep the existing ALEART spelling so that code and array still match by name.

For the lookup I want a plain static method in this class that switches on the code and returns the group. The alternative is a map or SparseArray filled in a static block, but that means an extra import and mutable state for a small fixed table. The codes are compile-time constants, so they work as case labels, and the switch brings a bonus: if somebody gives two codes the same value, the duplicate label fails to compile. Until now the rule that codes must not repeat rests on a comment only.

Some groups hold the same permissions under different names, and I could fold their cases together. I prefer one case per code, each returning the array of its own name. Then the method reads as a table that can be checked by eye, and if one screen later needs an extra permission, only its own array changes and the lookup follows without being touched.

Two inputs show the difference. With 0x88, which is RC_CONTACTS_PERM, a caller today must know to fetch CONTACTS_PERMISSIONS separately; with the new method the code alone gives that same array, GET_ACCOUNTS followed by READ_CONTACTS. With 0x89, the overlay code, there is nothing to fetch today, while the new method returns an array of length one containing SYSTEM_ALERT_WINDOW.

An unknown code needs a deliberate answer. For 0x8a, which the comment names as the next free value, returning an empty array would be risky, because a check that counts granted entries could take zero out of zero as success. Returning null only moves the failure to some later line. I throw IllegalArgumentException with the code in the message, so 0x8a reports 138 at the point of the mistake. The consequence is that a result callback which may also receive codes belonging to other components should compare the code first and not feed everything into the lookup.

The method returns the shared array and not a copy. The arrays are already public, so this exposes nothing new, and a lookup result is the very object a caller would get by naming the constant. Nothing changes for existing users: PicFectureUtil reads USER_MESSAGE_LIST_PERMISSIONS directly and keeps getting the same array. The comments do have to move along, though. The header and the note on the last code both claim that the overlay code has no array, which becomes false, and the note on choosing the next value should remind people that a new code also needs an array and a case, since a forgotten case only shows up at run time.

A test should pin down that each of the sixteen codes returns the array of the same name, compared by identity, because several groups have equal contents and a content check would miss a swapped case. It should also check that the overlay group has exactly one entry, since the settings screen route depends on the request being alone, and that 0x79 and 0x8a, just outside the range on either side, both throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the request codes and permission groups used with the permission flow. The sixteen codes
- * run consecutively from 0x7a (122) to 0x89 (137), so none repeats. Fifteen arrays pair with a
- * code of the same name. RC_SYSTEM_ALEART_WINDOW has no array; PermissionActivity sends a lone
- * SYSTEM_ALERT_WINDOW request to the overlay settings screen instead. Callers pass a code and its
- * array together.
+ * run consecutively from 0x7a (122) to 0x89 (137), so none repeats. Each code pairs with an array
+ * of the same name. The array for RC_SYSTEM_ALEART_WINDOW holds one entry, because
+ * PermissionActivity sends a lone SYSTEM_ALERT_WINDOW request to the overlay settings screen.
+ * Callers pass a code and its array together; getPermissions finds the array for a code.
  */
 package com.selvanix.music.common.service.business.easypermission2;
 
@@ -18,7 +18,8 @@
     //权限请求码 统一放在这里，方便管理每个权限不能重复
     public static final int RC_APP_PERM = 0x0000007a; //全局权限(首次启动)
     /**
-     * Each new code adds one to the last, so the next free value is 0x8a (138).
+     * Each new code adds one to the last, so the next free value is 0x8a (138). It also needs an
+     * array of the same name and a case in getPermissions.
      */
     public static final int RC_SCAN_PERM = 0x0000007b;//扫描权限
     public static final int RC_SOUND_RECOGNIZE_PERM = 0x0000007c;//搜那一搜权限
@@ -35,7 +36,7 @@
     public static final int RC_POSITION_PERM = 0x00000087;//定位权限
     public static final int RC_CONTACTS_PERM = 0x00000088;//获取联系人权限
     /**
-     * The last code in the run; no permission array pairs with it.
+     * The last code in the run; it pairs with SYSTEM_ALEART_WINDOW_PERMISSIONS.
      */
     public static final int RC_SYSTEM_ALEART_WINDOW = 0x00000089;//系统权限
 
@@ -122,4 +123,40 @@
             Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.READ_CONTACTS
     };
+
+    /**
+     * Must stay a single entry: only a lone request is sent to the overlay settings screen.
+     */
+    public static final String[] SYSTEM_ALEART_WINDOW_PERMISSIONS = { //系统权限
+            Manifest.permission.SYSTEM_ALERT_WINDOW
+    };
+
+    /**
+     * Returns the permission array that pairs with the given request code. The array is the shared
+     * constant, not a copy, so callers must not modify it.
+     *
+     * @throws IllegalArgumentException if the code is not one of the RC_ codes above
+     */
+    public static String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case RC_APP_PERM: return APP_PERMISSIONS;
+            case RC_SCAN_PERM: return SCAN_PERMISSIONS;
+            case RC_SOUND_RECOGNIZE_PERM: return SOUND_RECOGNIZE_PERMISSIONS;
+            case RC_LYRIC_POSTER_CAMERA_PERM: return LYRIC_POSTER_CAMERA_PERMISSIONS;
+            case RC_PUBLISH_PERM: return PUBLISH_PERMISSIONS;
+            case RC_USER_MESSAGE_LIST_PERM: return USER_MESSAGE_LIST_PERMISSIONS;
+            case RC_EDIT_COLLECT_INFO_PERM: return EDIT_COLLECT_INFO_PERMISSIONS;
+            case RC_ACCOUNT_INFO_INFO_PERM: return ACCOUNT_INFO_INFO_PERMISSIONS;
+            case RC_USER_CENTER_INFO_PERM: return USER_CENTER_INFO_PERMISSIONS;
+            case RC_WIDGET_PERM: return WIDGET_PERMISSIONS;
+            case RC_NOTIFICATION_PERM: return NOTIFICATION_PERMISSIONS;
+            case RC_WEBVIEW_UPLOAD_PERM: return WEBVIEW_UPLOAD_PERMISSIONS;
+            case RC_VOICE_PERM: return VOICE_PERMISSIONS;
+            case RC_POSITION_PERM: return POSITION_PERMISSIONS;
+            case RC_CONTACTS_PERM: return CONTACTS_PERMISSIONS;
+            case RC_SYSTEM_ALEART_WINDOW: return SYSTEM_ALEART_WINDOW_PERMISSIONS;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
 }
